When a connector has no points, or one of its shapes has no stencil shape name, building its connection points fails deep inside with a bare index or null-pointer error. It should fail at once, with a message that says which input is wrong.

The constructor computes both bounding boxes and reads both shape names before it touches the point list. It then calls `points.get(0)` in the single-point branch, which is the branch an empty list takes. A null list fails even earlier, at `points.size()`. With an empty list the caller gets an `IndexOutOfBoundsException`, probably with a message like "Index 0 out of bounds for length 0". That says nothing about connectors. A missing shape name is worse. `findPointPosition` switches on the name, and the comment there admits that a null string throws `NullPointerException`. The trace then points at the switch, not at the node that lacks a shape.

I want to check the inputs in the constructor rather than in `findPointPosition`. Only the constructor knows which node is the start node and which is the end node, so only it can say whether the exit or the entry is the problem. `findPointPosition` sees only a point, a box, a name and an angle. I check the points first so an empty connector is reported before any box work. I check the exit name before the entry name because today the exit lookup runs first, so a connector with both names missing keeps failing on the start node. I throw `IllegalArgumentException` because each case is bad input from the caller, not bad internal state. The comment in `findPointPosition` about switching on null becomes false once the constructor guarantees a name, so it has to be reworded.

Examples. An empty list today throws `IndexOutOfBoundsException` from `points.get(0)`. Under the new lines it throws `IllegalArgumentException` saying the connector needs at least one point. A start node whose `getShape()` returns null today throws `NullPointerException` from the switch. Under the new lines it throws `IllegalArgumentException` naming the start node and its exit point.

Valid inputs behave exactly as before. Any shape name, known or not, still reaches the switch, and unknown names still fall through to the rectangle branch. Tests should cover a null list, an empty list, a null start shape name, a null end shape name, and both names null, asserting the start-node message. One more test should confirm that a single-point connector still gives the same fractions.

@@ -42,12 +42,22 @@
     }
 
     public RelativeConnectionPoint(GraphicNode startNode, GraphicNode endNode, List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("A connector needs at least one point to compute its connection points, but none were given");
+        }
         BoundingBox startBoundingBox = getTransformedBoundingBox(startNode);
         BoundingBox endNodeBoundingBox = getTransformedBoundingBox(endNode);
         // Entry belongs to the end node and exit to the start node, so the shape names are read in
         // the opposite order to the boxes above.
         String entryShapeStencilName = endNode.getGraphic().getProperties().getShape();
         String exitShapeStencilName = startNode.getGraphic().getProperties().getShape();
+        // The exit is checked first, matching the order in which the points are looked up below.
+        if (exitShapeStencilName == null) {
+            throw new IllegalArgumentException("The connector's start node has no stencil shape name, so its exit point cannot be found");
+        }
+        if (entryShapeStencilName == null) {
+            throw new IllegalArgumentException("The connector's end node has no stencil shape name, so its entry point cannot be found");
+        }
         double startNodeRotationAngle = startNode.getTransform().getRotation().getValue();
         double endNodeRotationAngle = endNode.getTransform().getRotation().getValue();
 
@@ -109,7 +119,7 @@
         // triangle branches work from the raw point.
         Position position = calculatePointPositionRelativeToShape(relativePoint.getX().getValue(), relativePoint.getY().getValue(), cellX, cellY, cellWidth, cellHeight, false);
 
-        // Switching on a null String throws NullPointerException. Names must match exactly, and
+        // The constructor rejects a null shape name before this point. Names must match exactly, and
         // every other shape is handled as a rectangle.
         switch (shapeName) {
             case "com.solmeno.stencil.diamond.basic_v1":
